When the full-screen user image does not appear, or saving it fails, nothing in logcat says why. The viewer shows the no-image hint for three different reasons without recording which one applied. Glide's load failures are reduced to a toast and the exception is dropped. Save errors go to printStackTrace, detached from the image being saved, and a JPEG that did not encode is still reported as saved. We want each of these outcomes logged under the activity's tag, with the URL, update_dd value and underlying cause, so a support log explains the result.

The activity declares a TAG constant, but nothing in the viewer's own flow uses it. The only log call in the class is inside ShareTask, and that one uses a separate "SHARE" tag. A support log taken after "the picture didn't show" therefore has nothing from this screen in it. My goal is to give the display and save paths a diagnostic trail under TAG. I do not want to change what the user sees.

In initData there are three exits that make NoImageHint visible. The first is when original_url is empty. The second is when update_dd equals "first_time". The third is when update_dd is null or has length zero. From the outside these look identical. Suppose the intent carries original_url "avatar/42.jpg" and an empty update_dd. Today the user sees the hint and the log shows nothing. I want each exit to log its own reason at a level that fits it. The first_time case and the empty update_dd case are normal data states, so they get Log.i with the URL. A missing original_url more likely points to a bad caller, so it gets Log.w. For the example, the log will read "Not loading avatar/42.jpg: update_dd is missing or empty". If the same URL comes with update_dd "first_time", the message will instead say that update_dd is first_time.

The display request's RequestListener ignores the GlideException it is given. onLoadFailed hides the ring, shows get_image_fail and returns false. The toast stays as it is. Before it, I will log the model and update_dd with the exception attached. When the exception is non-null I will also call GlideException.logRootCauses(TAG). That method is part of the Glide version the file already uses. Glide wraps the real causes, such as an HTTP status failure or a decode error, inside its own exception, and the stack trace of the wrapper alone often hides them. logRootCauses prints each cause separately. Log.e accepts a null throwable, so I do not need a guard for that call, only for logRootCauses.

On the success side, onResourceReady gets a non-null Bitmap and a DataSource. One debug line with the model, the data source and the bitmap's width and height is cheap and useful. Both option sets skip the memory cache and use DiskCacheStrategy.NONE, so I expect the source to be the remote one every time. If the log ever shows otherwise, that would tell me something about the cache settings. The dimensions also help when the image is reported as blurry or tiny.

The save path exists twice, once inside checkPermission's granted callback and once for versions below JELLY_BEAN. Each copy has its own listener and its own catch block. Both listeners drop the GlideException in exactly the way the display listener does. Both catch blocks call e.printStackTrace(). That output goes to System.err with no tag, and it does not say which image or which target name was involved. I will add the same failure logging to both listeners. In both catch blocks I will replace printStackTrace with a Log.e that names mImageName and original_url and attaches the exception. The toast that shows e.getMessage() right after stays where it is, and so does the comment above it in the permission branch, which remains accurate.

I considered merging the two save branches into one helper so the logging would appear only once. That is a restructuring of control flow, not a diagnostics change, and it would touch the permission handling. So I am mirroring the logging in both copies. This keeps each branch readable on its own, and it stays consistent with how the file already duplicates the logic.

saveImage has a quieter gap. Bitmap.compress returns a boolean, and today that value is discarded. When compression fails, the method closes the stream and returns normally. The caller then posts save_succeed, even though the MediaStore row or the file may be empty. I do not want to start throwing here. That would change which toast the user sees, and the task is about diagnostics only. I will capture the return value and log a warning with the name and the bitmap's dimensions when it is false. When it is true, I will log where the image went. On Q and later that is the content URI returned by the insert. On older versions it is the absolute path of the file in the public Pictures directory.

To know the destination at the end of the method, each branch records it as a string. In the Q branch I take String.valueOf(imageUri) right after the insert. That is still before requireNonNull, so a failed insert throws NullPointerException exactly where it does today, and no stream is opened. In the legacy branch I take image.getAbsolutePath() before constructing the FileOutputStream. The order of compress and close stays the same. The new boolean check runs after close, so a failing close still propagates as IOException before anything is logged as saved. That matches the existing contract in the method's comment, which I leave unchanged.

Log levels matter because this screen can be opened often. The success lines use Log.d, so on builds that filter debug output they cost almost nothing. The no-image reasons use Log.i, since they describe data states and not faults. A missing URL and a failed compression use Log.w. Real load and save failures use Log.e with the throwable. None of these calls touch the UI. The Log calls inside the pool thread are safe because Log is thread-safe, and the UI work there still goes through runOnUiThread as it does now.

Callers are unaffected. AddSOBody_Activity and User_Activity only start this activity with extras, and BigImageActivity calls the static toBitmap, which I am not touching. No method signature, extra name, string resource or file naming scheme changes. Saved images are still named "User_" plus the ddMMyyyy_HHmmss timestamp, with a .jpg extension.

I am not touching ShareTask. Its doInBackground already logs failures with the exception. Its remaining printStackTrace sits on a separate share flow that this task does not cover, and folding it in would stretch the scope.

A test with Robolectric's log shadow could pin this down. Launch the activity with an empty original_url and expect one warning under TAG. Launch it with "first_time" and with an empty update_dd and expect the matching info lines, with the hint visible in all three cases. For saveImage, a bitmap whose compress returns false should produce the warning and still return without throwing. That confirms the user-facing behaviour, including the success toast, is unchanged, and that only the log has gained information.

@@ -140,6 +140,8 @@
     private void initData() {
         if (!TextUtils.isEmpty(original_url)) {
             if ("first_time".equals(update_dd)) {
+                // No picture has been uploaded for this user yet, so there is nothing to fetch.
+                Log.i(TAG, "Not loading " + original_url + ": update_dd is first_time");
                 NoImageHint.setVisibility(View.VISIBLE);
                 return;
             }
@@ -182,6 +184,12 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load " + model + " (update_dd=" + update_dd + ")", e);
+                                if (e != null) {
+                                    // Glide wraps the real failures; this prints each root cause
+                                    // on its own.
+                                    e.logRootCauses(TAG);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 SunToast.makeText(UserBigImage_Activity.this, getString(R.string.get_image_fail), Toast.LENGTH_SHORT).show();
                                 return false;
@@ -189,6 +197,8 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded " + model + " from " + dataSource + " as "
+                                        + resource.getWidth() + "x" + resource.getHeight());
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -210,9 +220,11 @@
                         });
 
             } else {
+                Log.i(TAG, "Not loading " + original_url + ": update_dd is missing or empty");
                 NoImageHint.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Not loading: original_url extra is missing or empty");
             NoImageHint.setVisibility(View.VISIBLE);
         }
     }
@@ -286,6 +298,10 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.e(TAG, "Cannot save " + model + ": download failed", e);
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
                                         viewUtils.dismissProgressDialog();
                                         SunToast.makeText(UserBigImage_Activity.this,
                                                 getString(R.string.cannot_save_image), Toast.LENGTH_SHORT).show();
@@ -320,7 +336,7 @@
                                                     runOnUiThread(() -> SunToast.makeText(UserBigImage_Activity.this, getString(R.string.save_succeed), Toast.LENGTH_SHORT).show());
 
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Saving " + mImageName + " from " + original_url + " failed", e);
                                                     // The toast shows the IOException's own message
                                                     // instead of a fixed string.
                                                     runOnUiThread(() -> SunToast.makeText(UserBigImage_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -360,6 +376,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Cannot save " + model + ": download failed", e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 viewUtils.dismissProgressDialog();
                                 SunToast.makeText(UserBigImage_Activity.this,
                                         getString(R.string.cannot_save_image), Toast.LENGTH_SHORT).show();
@@ -389,7 +409,7 @@
                                             runOnUiThread(() -> SunToast.makeText(UserBigImage_Activity.this, getString(R.string.save_succeed), Toast.LENGTH_SHORT).show());
 
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Saving " + mImageName + " from " + original_url + " failed", e);
                                             runOnUiThread(() -> SunToast.makeText(UserBigImage_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
                                         }
                                     }
@@ -439,6 +459,8 @@
      */
     private void saveImage(Bitmap bitmap, String name) throws IOException {
         OutputStream fos;
+        // Where the image ends up, kept only for the log line at the end.
+        String destination;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -446,19 +468,29 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            destination = String.valueOf(imageUri);
             // requireNonNull makes a failed insert, which returns null, stop with
             // NullPointerException before any stream is opened.
             fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File image = new File(imagesDir, name + ".jpg");
+            destination = image.getAbsolutePath();
             fos = new FileOutputStream(image);
         }
 
         // Quality 100 is the highest JPEG quality setting, so the saved image is compressed as
         // little as possible.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         Objects.requireNonNull(fos).close();
+        if (!written) {
+            // compress reports failure by returning false instead of throwing, so the caller
+            // still shows the success toast; the log keeps the real outcome.
+            Log.w(TAG, "JPEG compression failed for " + name + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ") at " + destination);
+        } else {
+            Log.d(TAG, "Saved " + name + ".jpg to " + destination);
+        }
     }
 
     private void shareImage(String url) {
